The high-school requests are not consistent about which callback they accept. The directory listing takes a ResponseCallBack, but the school detail and ranking requests only accept a RetrofitCallBack. A screen that already keeps its handlers as ResponseCallBack fields, as the category fragment does for directories, cannot reuse that style for detail or ranking. It has to write a second kind of callback. Detail and ranking should also accept a ResponseCallBack, with results and errors delivered unchanged. Existing callers that pass a RetrofitCallBack must keep working exactly as today.

Today the helper issues three kinds of request through one lazily created HighSchoolAPI proxy, and every request ends in ApiClient's enqueueWithTag with the caller's tag. getHighSchoolView and getHighSchoolRankingView pass the caller's RetrofitCallBack straight through. listHighSchoolDirectories instead takes a ResponseCallBack and wraps it in an anonymous RetrofitCallBack whose onSuccess and onError call the same methods on the caller's object. Two callback shapes are already in use, but only the directory call offers the second one.

That difference is what callers feel. The category fragment holds a ResponseCallBack for directories and hands it over. If the same fragment, or any other screen written that way, wants a school's detail or a ranking, no signature accepts its callback. Passing a ResponseCallBack<HighSchoolViewResponse> to getHighSchoolView fails to compile today, because the only parameter type is RetrofitCallBack<HighSchoolViewResponse>. The caller has to wrap it by hand, copying the anonymous class that listHighSchoolDirectories already contains.

The forwarding logic already exists, so I want to lift it out rather than write it three times. A private generic method, toRetrofitCallBack, takes a ResponseCallBack<T> and returns a RetrofitCallBack<T>. Its onSuccess(T) forwards to callBack.onSuccess and its onError(CustomException) forwards to callBack.onError. The body is the same as the anonymous class in listHighSchoolDirectories with the concrete response type replaced by T. The directory call then becomes a one-line enqueue that passes toRetrofitCallBack(callBack), and its behaviour is unchanged: the same two methods receive the same arguments.

For detail and ranking I add overloads with the same name and parameter order, taking a final ResponseCallBack of the matching response type. Each one simply delegates to the existing RetrofitCallBack version, passing toRetrofitCallBack(callBack). Delegating rather than repeating the request building keeps a single place per endpoint that builds IntSchoolIdRequest or IntRankingIdRequest and calls getHighSchoolInfo or getRankingById. If a request field changes later, only one line per endpoint moves. The delegation call resolves to the RetrofitCallBack overload because toRetrofitCallBack's return type is exactly RetrofitCallBack<T>.

I considered having callers adapt their own callbacks, or changing the existing two methods to take ResponseCallBack only. The first leaves the duplication with every caller. The second breaks the detail and ranking activities, which pass anonymous RetrofitCallBack instances. Those activities must keep compiling and behave as now, so the RetrofitCallBack signatures stay untouched and the new ones sit beside them.

Overload resolution needs a check. The activities pass anonymous subclasses of RetrofitCallBack. If RetrofitCallBack and ResponseCallBack are unrelated types, only one overload applies. If RetrofitCallBack happens to extend or implement ResponseCallBack, both apply, but Java picks the most specific one, the RetrofitCallBack version, so those calls still go straight to enqueueWithTag as today. The only ambiguous call would be a literal null callback, which no caller passes and which would already be a bug. The existing wrapper in listHighSchoolDirectories suggests the two types are probably distinct, but either way the current calls are unaffected.

Two examples. With getHighSchoolView(12, "detail", retrofitCb), where retrofitCb is a RetrofitCallBack, both before and after the call builds IntSchoolIdRequest(12) and enqueues it with retrofitCb and tag "detail". With getHighSchoolRankingView(5, "rank", responseCb), where responseCb is a ResponseCallBack<HighSchoolRankingViewResponse>, the current code does not compile. Afterwards it enqueues the getRankingById call for IntRankingIdRequest(5) under "rank", and a success reaches responseCb.onSuccess with the same response object.

The file header describes which method takes which callback and where wrapping happens, so it needs rewording. The javadoc on listHighSchoolDirectories talks about "the wrapper below", which no longer sits in that method, so I point it at the shared adapter instead. The new overloads and the helper get short javadoc in the file's existing style. No imports change, since ResponseCallBack, RetrofitCallBack and CustomException are already imported.

A test should check that the ResponseCallBack overloads forward both outcomes without change. It should enqueue a stubbed call and confirm that onSuccess receives the identical response instance and onError the identical CustomException. It should also confirm that the tag reaches enqueueWithTag unchanged for both overloads, and that passing an anonymous RetrofitCallBack still selects the original method. For listHighSchoolDirectories a regression check should show that the cityCode string is still sent as is and that both outcomes still reach the caller's ResponseCallBack.

@@ -1,9 +1,10 @@
 /*
  * Issues high-school detail, ranking and directory requests through a lazily created Retrofit
  * proxy of HighSchoolAPI, enqueued on ApiClient's shared instance with the caller's tag.
- * getHighSchoolView and getHighSchoolRankingView take a RetrofitCallBack and pass it straight to
- * enqueueWithTag. listHighSchoolDirectories takes a ResponseCallBack and wraps it in an anonymous
- * RetrofitCallBack that forwards both outcomes unchanged.
+ * getHighSchoolView and getHighSchoolRankingView accept either a RetrofitCallBack, passed straight
+ * to enqueueWithTag, or a ResponseCallBack. listHighSchoolDirectories takes a ResponseCallBack.
+ * Every ResponseCallBack is wrapped by toRetrofitCallBack in a RetrofitCallBack that forwards both
+ * outcomes unchanged.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -38,12 +39,38 @@
     }
 
     /**
+     * Adapts a ResponseCallBack to the RetrofitCallBack that enqueueWithTag expects, forwarding
+     * both outcomes unchanged.
+     */
+    private static <T> RetrofitCallBack<T> toRetrofitCallBack(final ResponseCallBack<T> callBack){
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException c) {
+                callBack.onError(c);
+            }
+        };
+    }
+
+    /**
      * The caller's RetrofitCallBack is handed over with no adapter, so it receives exactly what
      * enqueueWithTag delivers.
      */
     public static void getHighSchoolView(int schoolId, String tag, RetrofitCallBack<HighSchoolViewResponse> callBack){
         Call<HighSchoolViewResponse> call = getHighSchoolApi().getHighSchoolInfo(new IntSchoolIdRequest(schoolId));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+    }
+
+    /**
+     * Variant of getHighSchoolView for callers holding a ResponseCallBack; the result and any
+     * error are forwarded unchanged.
+     */
+    public static void getHighSchoolView(int schoolId, String tag, final ResponseCallBack<HighSchoolViewResponse> callBack){
+        getHighSchoolView(schoolId, tag, toRetrofitCallBack(callBack));
     }
 
     /**
@@ -56,21 +83,19 @@
     }
 
     /**
-     * cityCode is a String and is sent unchanged in a CityCodeRequest. The wrapper below only
-     * forwards results.
+     * Variant of getHighSchoolRankingView for callers holding a ResponseCallBack; the result and
+     * any error are forwarded unchanged.
+     */
+    public static void getHighSchoolRankingView(int rankingId, String tag, final ResponseCallBack<HighSchoolRankingViewResponse> callBack){
+        getHighSchoolRankingView(rankingId, tag, toRetrofitCallBack(callBack));
+    }
+
+    /**
+     * cityCode is a String and is sent unchanged in a CityCodeRequest. The callback is wrapped by
+     * toRetrofitCallBack, which only forwards results.
      */
     public static void listHighSchoolDirectories(String cityCode, String tag, final ResponseCallBack<ListHighSchoolDirectoriesResponse> callBack){
         Call<ListHighSchoolDirectoriesResponse> call = getHighSchoolApi().listHighSchoolDirectories(new CityCodeRequest(cityCode));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListHighSchoolDirectoriesResponse>() {
-            @Override
-            public void onSuccess(ListHighSchoolDirectoriesResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, toRetrofitCallBack(callBack), tag);
     }
 }
